The doctor filter dialog stays on screen for half a second after Apply, Close, Reset or the back key, and every control keeps working in that time. A double tap on Apply sends the same selection twice, and Apply followed quickly by Reset sends the chosen ids and then an empty list. The listener should hear exactly one result each time the dialog is closed: that of the first press. Later presses in that half second should send nothing, and a late Reset should also leave the ticks and the search text alone. Opening the dialog again must work as before.

Each of the four ways out does the same two things at its end. It passes selectdCategories to doctorFilterApplyListener at once, then gets a handler from CommonHelpers.createHandlerAfterClose and posts the dismissal with a delay of 500. So the result goes out first and the dialog leaves half a second later. Nothing in between records that a result has already been sent, and the buttons and the key listener stay live for that whole time.

The isAdded check in the delayed block looks like protection against repeats, but it covers only half of the problem. It stops a second dismissal when the fragment has already left. The call to onDoctorFilterApplyListener sits outside that block and runs immediately, so no check stands in front of it. A second press inside the half second therefore always reaches the listener.

Take a dialog where only the item with id 7 is ticked, and suppose Apply is tapped at 0 ms and again at 200 ms. Under the present lines the listener receives ["7"] at 0 and ["7"] again at 200, and two dismissals are posted. The first one closes the dialog at about 500 ms, and the second finds isAdded false if the fragment has gone by then. With the new lines the second tap returns before the listener is touched, so there is one call with ["7"] and one posted dismissal.

The mixed case is worse, because the two results disagree. With the same tick, Apply at 0 ms and Reset at 200 ms sends ["7"] and then an empty list today. DoctorsFragment passes itself as the listener, and it probably reloads its doctors on each call, so the user could see a filtered list replaced by an unfiltered one. I let the first press win: it is the one that started the closing, and the dialog is already on its way out when the second arrives.

I put the shared tail into one local function, reportAndClose, with an isClosing flag in front of it. The flag goes up before the listener is called, so even a listener that somehow leads back into the dialog cannot cause a second report. I could instead repeat a check in each of the four handlers, but they already carry the same block, and a fifth way out could easily miss the check. With one function, reporting and closing cannot drift apart.

Another option is to disable the buttons after the first press. That leaves the back key uncovered, since it arrives through a key listener and not through a view, and it may change how the buttons look while the dialog closes. Dropping the delay is no better. It is there together with closing the keyboard, probably so that the keyboard can go away first, and I have no reason to alter that timing. The listener also keeps getting its result at the moment of the press.

Where the flag lives matters. DoctorsFragment keeps the dialog in a nullable property, so the same instance may be shown more than once; whether it is would still have to be checked there. A flag on the fragment would then need to be lowered again, and forgetting that would leave a dialog whose buttons do nothing. As a local variable in onCreateView, isClosing starts as false with every new view, and the listeners created there share it. The constructor stays as it is, so existing callers are not affected.

Reset needs one check more than the others. Its handler clears the search text and the ticks before it reaches the report, so a guard inside reportAndClose alone would come too late: the listener would hold ["7"] while the ticks had been wiped. I therefore return at the top of the reset handler when isClosing is true. Apply, Close and the back key do not need this, because they only gather ids before they report.

The back key keeps its own behaviour apart from the repeat. The listener still returns false, so the dialog goes on with its normal back handling. If back is pressed 200 ms after Apply, the dialog can still leave early and only the second report disappears. The note about isAdded moves along with the check it explains, as that early exit is the reason for it. One thing stays outside this change: ticking a row during the half second is probably handled in the adapter, and it is not a report.

A test should count the listener calls, not only look at the last value. The cases I would pin down are two taps on Apply giving one call, Apply then Reset giving one call with ["7"] and the item still ticked, and Apply then back giving one call. A single Reset must still send an empty list. One more case should show the same instance again after it has closed and check that Apply reports once more, which guards the lifetime of the flag.

@@ -5,6 +5,7 @@
  * search box to the adapter's filter. The ids it reports come from the isSelected flag on each
  * item of categoryList. Apply, close and the back key report the current ticks, while reset clears
  * every tick and reports an empty list. Each of them then dismisses the dialog 500 ms later.
+ * Only the first of them reports. Any that follow while the dialog is closing report nothing.
  */
 package com.ixtelio.patient.doctors.ui
 
@@ -78,6 +79,29 @@
         
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         
+        // Set by the first report. The dialog stays up for a while after it, and a press in that
+        // time must not report again. It is local, so every new view starts with false.
+        var isClosing = false
+        
+        // Reports the ids and dismisses the dialog 500 ms later. Only the first call has an effect.
+        fun reportAndClose(ids: ArrayList<String>) {
+            if (isClosing) return
+            isClosing = true
+            doctorFilterApplyListener?.onDoctorFilterApplyListener(ids)
+            
+            CommonHelpers.createHandlerAfterClose(
+                Utils,
+                binding.lytToolbar.findViewById<TextInputEditText>(
+                    R.id.edtSearch
+                )!!
+            ).postDelayed({
+                // isAdded stops a second dismiss when the fragment has already left, for example
+                // after the default back handling closed it. The state-loss variant still works
+                // after onSaveInstanceState.
+                if (isAdded) dismissAllowingStateLoss()
+            }, 500)
+        }
+        
         // The back key sends both a down and an up event; acting only on ACTION_UP reports the
         // selection once. Returning false still lets the dialog run its own back handling.
         dialog?.setOnKeyListener { _, keyCode, event ->
@@ -92,19 +116,7 @@
                         }
                     }
                 }
-                doctorFilterApplyListener?.onDoctorFilterApplyListener(selectdCategories)
-                
-                CommonHelpers.createHandlerAfterClose(
-                    Utils,
-                    binding.lytToolbar.findViewById<TextInputEditText>(
-                        R.id.edtSearch
-                    )!!
-                ).postDelayed({
-                    // isAdded stops a second dismiss when the fragment has already left, for
-                    // example after the default back handling closed it. The state-loss variant
-                    // still works after onSaveInstanceState.
-                    if (isAdded) dismissAllowingStateLoss()
-                }, 500)
+                reportAndClose(selectdCategories)
             }
             false
         }
@@ -180,19 +192,13 @@
                     }
                 }
             }
-            doctorFilterApplyListener?.onDoctorFilterApplyListener(selectdCategories)
-            
-            CommonHelpers.createHandlerAfterClose(
-                Utils,
-                binding.lytToolbar.findViewById<TextInputEditText>(
-                    R.id.edtSearch
-                )!!
-            ).postDelayed({
-                if (isAdded) dismissAllowingStateLoss()
-            }, 500)
+            reportAndClose(selectdCategories)
         }
         
         binding.btnReset.setOnClickListener {
+            // Once a selection has been reported, clearing the ticks would no longer match it.
+            if (isClosing) return@setOnClickListener
+            
             // The search is cleared first, so the filter runs again with empty text before the
             // ticks are reset.
             binding.lytToolbar.findViewById<TextInputEditText>(R.id.edtSearch)!!.setText("")
@@ -208,16 +214,7 @@
                 // A redraw is needed because the flags changed without going through the adapter.
                 filterAdapter?.notifyDataSetChanged()
             }
-            doctorFilterApplyListener?.onDoctorFilterApplyListener(selectdCategories)
-            
-            CommonHelpers.createHandlerAfterClose(
-                Utils,
-                binding.lytToolbar.findViewById<TextInputEditText>(
-                    R.id.edtSearch
-                )!!
-            ).postDelayed({
-                if (isAdded) dismissAllowingStateLoss()
-            }, 500)
+            reportAndClose(selectdCategories)
         }
         
         // Reports the ids whose isSelected is true, in categoryList order.
@@ -230,16 +227,7 @@
                     }
                 }
             }
-            doctorFilterApplyListener?.onDoctorFilterApplyListener(selectdCategories)
-            
-            CommonHelpers.createHandlerAfterClose(
-                Utils,
-                binding.lytToolbar.findViewById<TextInputEditText>(
-                    R.id.edtSearch
-                )!!
-            ).postDelayed({
-                if (isAdded) dismissAllowingStateLoss()
-            }, 500)
+            reportAndClose(selectdCategories)
         }
         
         // All listeners above capture binding, so they must be set up before this root is
